The comScore component starts measurement knowing nothing about whether the viewer has agreed to it. Only the publisher id goes into the client configuration, so a host app that asks for consent cannot pass the answer on, and a refusal looks the same as never having been asked. Let a host optionally supply the viewer's consent answer when it creates the component, and change it later when the viewer decides or reconsiders, with a changed answer reported promptly. Hosts that supply nothing must keep compiling and sending exactly what they send today.

The configuration built in initializeComscore carries a single fact, the publisher id, before addClient hands it to the library. The constructor has the same narrowness: a context, a publisher id and a debug flag. A host that has shown a consent dialog therefore has nowhere to put the result. Agreement, refusal and silence all produce the same configuration, and whoever reads the measurements cannot separate them.

comScore has a channel for this: persistent labels on the publisher configuration, which accompany the measurements sent for that client. The label for user consent is cs_ucfr, with 1 for agreement and 0 for refusal. I know these from the library's public conventions and not from this code, so the label name and both values should be checked against the documentation of the library version in use before release.

There are three states to represent, so I take the answer as a nullable Boolean that defaults to null. A plain Boolean defaulting to false would declare every existing host's viewers as refusing, and defaulting to true would claim an agreement nobody gave. With null the builder gets no label at all, so the configuration is the one built now. The known caller passes context, publisher id and debug flag by position; putting the new parameter last with a default keeps that call compiling with the same meaning.

I consider a general map of labels instead, since the builder accepts one. It would be more flexible, but every host would then have to know the label name and its encoding, and a misspelt key would go out silently. The need here is one specific answer, so a typed value that the component translates itself is safer and easier to read at the call site. A general map can still come later if another label is needed.

An answer at construction is not enough. The header comment says the library is configured and started once, when the component is constructed, and a consent dialog may well be answered after that. Viewers can also change their minds. So I add updateUserConsent, which looks up the publisher configuration by the same publisherId and replaces the label there. Building a second component just to deliver a new answer would run the whole configuration again, which is a heavy way to change one value.

I also think about delivering the change as another event name in onEventPosted, next to branches such as activity_on_resume. That would fit the routing style, but it needs an agreed event name and a payload that carries the answer, and both would have to be settled with whatever posts the events. A direct method has a checked argument type and needs no such agreement. The cost is that the host side must hold the component by its concrete type or get a path to it, and that wiring probably belongs in the provider as a separate step.

Setting the label alone changes only what later measurements carry. If the viewer answers while nothing is playing, the new answer could wait a long time to be sent. I follow the label change with Analytics.notifyHiddenEvent, which sends a measurement without counting as a view. Since that produces traffic, a repeated identical answer should do nothing: a host might well push its stored consent every time a screen appears. Keeping the last answer in userConsent makes that comparison simple, and the constructor value seeds it, so confirming the initial answer stays quiet too.

Take a publisher id of "123" and a viewer who has refused. At present the host can only construct with the id, and the configuration holds "123" and nothing about the refusal. With userConsent = false the configuration holds "123" plus cs_ucfr set to "0". If the viewer then agrees, updateUserConsent(true) finds false differing from true, sets the label to "1" and sends one hidden event; a second updateUserConsent(true) returns at once. With no answer supplied, the configuration is still only "123".

There are two limits I accept. The update takes a non-null Boolean, so an answer can be changed but not withdrawn into "never asked"; once a viewer has answered, that seems right. Equality stays on the publisher id hash, so two components with different answers still compare equal. That is consistent with the update working on the configuration found by publisher id, and letting a mutable answer into hashCode would be harmful for any hashed collection holding the component.

Tests should pin the three construction cases first: null yields no cs_ucfr label, true yields "1", false yields "0". For updates, moving from null to false must set "0" and send one hidden event, because a careless truthiness check would treat those two as the same. Repeating an answer must send nothing, including when it matches the constructor value. The comScore calls are static, so these tests probably need static mocking or a thin seam around the library.

@@ -3,7 +3,8 @@
  * streaming session. A creation or replay event must come first, because it builds both handlers
  * around the cached StreamingAnalytics. Ending or destroying playback drops that instance, so the
  * next creation opens a new playback session. The comScore library itself is configured and
- * started once, when the component is constructed.
+ * started once, when the component is constructed. The viewer's consent answer, if the host has
+ * one, is part of that configuration; it is the only piece that can be changed afterwards.
  */
 package ca.zenvazo.lib.vidi.analytics.comscore
 
@@ -18,10 +19,16 @@
 import com.comscore.PublisherConfiguration
 import com.comscore.streaming.StreamingAnalytics
 
+/**
+ * @param userConsent whether the viewer agreed to being measured, or null while no answer is
+ * known. Null sends no consent label, so it stays distinct from a refusal. Use
+ * [updateUserConsent] when the answer arrives or changes later.
+ */
 internal class ComscoreAnalyticsComponent(
   context: Context,
   private val publisherId: String,
-  private val isHostDebug: Boolean = false
+  private val isHostDebug: Boolean = false,
+  private var userConsent: Boolean? = null
 ) : AnalyticsComponent {
 
   /**
@@ -97,6 +104,23 @@
   }
 
   /**
+   * Replaces the consent answer that accompanies this publisher's measurements. Passing the
+   * answer already in force does nothing, so hosts may call this as often as they like.
+   */
+  fun updateUserConsent(granted: Boolean) {
+    if (userConsent == granted) return
+
+    userConsent = granted
+    Analytics.getConfiguration()
+        .getPublisherConfiguration(publisherId)
+        .setPersistentLabel(USER_CONSENT_LABEL, consentValue(granted))
+
+    // The label only travels with a measurement, and the next one may be far off when nothing is
+    // playing. A hidden event reports the new answer now without counting as a view.
+    Analytics.notifyHiddenEvent()
+  }
+
+  /**
    * createPlaybackSession runs once for each new instance, never for the cached one.
    */
   private fun getStreamSense() =
@@ -108,6 +132,12 @@
   private fun initializeComscore(context: Context) {
     val config = PublisherConfiguration.Builder()
         .publisherId(publisherId)
+        .apply {
+          // Without an answer the label is left out altogether.
+          userConsent?.let { granted ->
+            persistentLabels(hashMapOf(USER_CONSENT_LABEL to consentValue(granted)))
+          }
+        }
         .build()
 
     Analytics.getConfiguration().addClient(config)
@@ -128,4 +158,18 @@
   override fun equals(other: Any?) = other is ComscoreAnalyticsComponent && hashCode() == other.hashCode()
 
   override fun hashCode() = publisherId.hashCode()
+
+  private companion object {
+
+    /**
+     * The label name comScore reserves for the viewer's consent.
+     */
+    const val USER_CONSENT_LABEL = "cs_ucfr"
+
+    const val CONSENT_GRANTED = "1"
+
+    const val CONSENT_REFUSED = "0"
+
+    fun consentValue(granted: Boolean) = if (granted) CONSENT_GRANTED else CONSENT_REFUSED
+  }
 }
